When periodic device-found reporting stops, devices seen since the last interval tick are silently discarded, so a short scan can miss real results. Code that stops the reporting should be able to ask for those devices to be delivered first. Existing calls must keep discarding them.

Today stopPeriodicNotifyFoundOrUpdate clears the interval, resets deviceFoundIntervalId to -1 and then empties mFoundOrUpdatedDevices. The comment there states the cost directly: pending ids are dropped, not flushed. Any device recorded after the last tick therefore never reaches the device-found listener. With a long interval and a short scan, that can be most of the scan.

I want the final report to be a choice made by whoever stops the timer. Dropping is right when the adapter goes away or the results are no longer wanted, while delivering is right when a scan ends normally. A Boolean parameter that defaults to false keeps every present call without arguments behaving as it does now. The report can go through onNotifyAllFoundOrUpdatedByList, the method the interval probably already runs, so the last batch is built like the earlier ones. Always flushing would be shorter, but it would make the listener fire at moments when it stays silent today.

Take an interval of 500 ms with ticks at 500 and 1000, ids "AA" and "BB" recorded at 1100, and a stop at 1200. Under the present lines both ids are cleared unreported. With the flag set to true, the timer is cleared first, both ids are handed to the flush, and the set is then emptied. With the flag left out, the outcome is the same as today.

The flush belongs inside the check for a running timer, so a second stop reports nothing, even if a late scan result has added an id in between. The listener is user code and may throw, so I catch and log that; otherwise the final clear would be skipped and the exception would reach the code that is stopping discovery. The class comment also has to mention this extra moment of flushing. A test should pin down the default drop, one final report with the flag, silence on a second stop, and an empty set after a listener throws.

@@ -4,7 +4,8 @@
  * comma-joined device, service and characteristic strings. Callers queue options with the put
  * methods, then report an outcome through the callWhen methods, which drain the queue and invoke
  * each request's success or fail and complete callbacks. Discovery results pass through a pending
- * id set that is flushed to the device-found listener either at once or on an interval timer.
+ * id set that is flushed to the device-found listener either at once or on an interval timer, and,
+ * if the caller asks for it, one last time when that timer is stopped.
  * Close success, close failure and create failure all run releaseConnectionByDeviceId, which fails
  * pending writes with 10006 and drops per-device state.
  */
@@ -336,13 +337,25 @@
         }, interval)
     }
 
-    protected fun stopPeriodicNotifyFoundOrUpdate() {
+    /**
+     * With flushPending true, ids recorded since the last tick are reported before they are
+     * cleared; by default they are dropped.
+     */
+    protected fun stopPeriodicNotifyFoundOrUpdate(flushPending: Boolean = false) {
         // -1 marks no running timer, so calling stop twice does nothing the second time.
         if (!numberEquals(this.deviceFoundIntervalId, -1)) {
             clearInterval(this.deviceFoundIntervalId)
             this.deviceFoundIntervalId = -1
-        }
-        // Pending ids are dropped, not flushed.
+            if (flushPending) {
+                // A throwing listener must not keep the pending ids from being cleared below.
+                try {
+                    this.onNotifyAllFoundOrUpdatedByList()
+                } catch (err: Throwable) {
+                    console.error("在停止定时通知前上报设备时出现异常", err)
+                }
+            }
+        }
+        // Ids still pending here are dropped, not flushed.
         this.mFoundOrUpdatedDevices.clear()
     }
 
